When a caller registers only one of the two per-node attributes, mass or damping, every clustered node gets a fixed value for the other: mass 0 or damping 1. The cluster filter's scale is then ignored, so a heavily scaled node is weighted like an unscaled one in the value the caller never supplied. Callers should be able to choose that the missing value follows the node's scale, using the same weighting as when no attributes are registered. This must be opt-in. By default, results stay as they are, and registered values always win.

A clustered node can get its weight in two ways. If at least one of the mass and damping attributes is registered, `metaData` is true and the node takes its values from there. If neither is registered, the node's scale decides: damping is divided by the square of the scale, and mass becomes one minus the reciprocal of that square. The two ways are exclusive, and the `break update` after the attribute step keeps them apart.

The gap is in the half-registered case. When `mass` is null, the attribute step sets mass to 0.0, and when `damping` is null, it sets damping to 1.0. Neither fallback consults the filter. Registering a single attribute therefore discards the scale for both values, although the caller has an opinion on only one of them.

Take a clustered node with scale 2 where only mass is registered, holding 0.5. The present lines give it mass 0.5 and damping 1. With the option on, the registered mass is still 0.5, but damping becomes 1 divided by 4, which is 0.25. In the opposite case, with only damping registered at 0.8, the node gets mass 0 and damping 0.8 today; with the option on it gets mass 0.75 and damping 0.8.

The fixed values are not arbitrary, which makes the extension fit well. At scale 1 the formulas give mass 1 minus 1, so 0, and leave a starting damping of 1 at 1. Those are exactly the two constants in use now. The present fallback thus treats every node as if its scale were 1, and the option lets the real scale in. A clustered node for which `isScaled` returns false keeps the constants, so it lines up with a node at scale 1.

I do not want to make this the only behaviour. Someone who registers just one attribute today may have tuned a layout around mass 0 or damping 1, and a silent change would move their nodes differently. A boolean that starts as false keeps those results. I make it a property with a getter and a setter, so the existing constructor keeps its signature and whoever builds the constraint need not change. The setter is package-private, in line with the class and its constructor. The code that constructs the constraint has to switch the option on before anyone benefits, and that wiring is a separate decision.

Another route would be to let half-registered nodes fall through into the scale step by dropping the `break update` for them. That does not work as it stands, because the step writes both mass and damping and would overwrite the registered value. It would need its own conditions on which attribute is missing, and the attribute step would still have to write something first. Choosing the missing value at the point where the constant stands today is smaller and leaves the control flow alone.

The starting point for the derived damping needs a decision. The scale step divides whatever `ln.getDamping()` returns, so its result depends on the node's earlier state. The attribute step never reads the earlier damping; it assigns a value outright, and its constant for the missing case is 1. I keep that character and divide 1 by the square of the scale. If the constraint is applied more than once to the same layout node, which is probably possible, the derived value then stays put instead of shrinking each time.

The formulas should exist only once, otherwise the two paths could drift apart. I move them into two small static helpers, `massForScale` and `dampingForScale`, with damping taking its starting value as a parameter. The scale step passes `ln.getDamping()` and the fallback passes 1. The arithmetic keeps the same form, including the integer square, so the step without attributes yields what it yields now. It also still asks the filter for the scale once per node, since the helpers take the number and not the node.

Clamping deserves some care. Today only registered values go through the `Math.max` and `Math.min` calls, because the constants need no limit. A derived value can need one: a scale of 0 makes the division yield infinity, so the mass would be negative infinity and the damping positive infinity. I put the clamp around the whole choice, which turns those into mass 0 and damping 1, the same as the fixed values. The constants pass through the clamp unchanged, and registered values are limited exactly as before. The scale step has no clamp today, and I leave it so, because changing it would alter results nobody asked to change.

Two existing comments become incomplete and need to follow. The header describes attributes or scale as strict alternatives, so it should say what happens when only one attribute is present. The comment beside `metaData` promises mass 0 or damping 1 for a missing attribute, which holds only while the option is off. The comment above the scale step remains correct, since nodes still reach it only when no attributes are registered.

Tests should first pin the default: with only mass registered, a node of scale 2 gets damping 1, and with only damping registered it gets mass 0. With the option on, the same nodes should get damping 0.25 and mass 0.75, while the registered value comes through untouched. A clustered node without a scale should get the constants in both modes.

Further cases should show where the option has no effect. With both attributes registered, the filter's scale must not matter, and with neither registered, a node at scale 2 whose damping is 1 should end at damping 0.25 and mass 0.75 whether the option is on or off. Unclustered nodes should keep mass 1 and damping 0. One case with scale 0 and a single registered attribute is worth having as well, because it is the only thing that shows the clamp covering derived values.

@@ -2,8 +2,9 @@
  * Sets the mass and damping of each layout node from a cluster filter, then either resets the
  * layout or stores how many nodes stay movable. Unclustered nodes are made stable with mass 1 and
  * damping 0. Clustered nodes take per-node mass and damping attributes when either one is
- * registered, and otherwise a weight derived from the filter's scale. Nothing happens when no
- * filter was given.
+ * registered, and otherwise a weight derived from the filter's scale. When only one of the two is
+ * registered, the other value is fixed, or follows the scale if that option is switched on.
+ * Nothing happens when no filter was given.
  */
 package app.layout.organic;
 
@@ -22,10 +23,31 @@
 class ClusterWeightApplier implements Constraint
 {
     private ClusterFilter clusterFilter;
+    // Whether the scale of a node supplies the value of a missing mass or damping attribute.
+    private boolean scaleFallback;
 
     ClusterWeightApplier(ClusterFilter clusterFilter)
     {
         this.clusterFilter = clusterFilter;
+    }
+
+    /**
+     * Tells whether a missing mass or damping attribute is replaced by a value from the scale.
+     */
+    boolean isScaleFallback()
+    {
+        return scaleFallback;
+    }
+
+    /**
+     * Chooses what a clustered node gets when only one of the two attributes is registered.
+     * When false, the default, a missing mass is 0 and a missing damping is 1. When true, the
+     * missing value is derived from the node's scale; a node without a scale keeps the fixed one.
+     * Nothing changes when both attributes are registered or when neither is.
+     */
+    void setScaleFallback(boolean scaleFallback)
+    {
+        this.scaleFallback = scaleFallback;
     }
 
     public void apply(final LayoutContext context, final GraphModel graphModel)
@@ -37,7 +59,8 @@
             final Attributes mass = config.getAttribute(OrganicLayout.MASS_KEY);
             final Attributes damping = config.getAttribute(OrganicLayout.DAMPING_KEY);
             // metaData is true when at least one of the two attributes is registered; a missing
-            // one then falls back to mass 0 or damping 1 below.
+            // one then falls back to mass 0 or damping 1 below, or to a value derived from the
+            // node's scale when scaleFallback is set.
             boolean metaData = mass != null || damping != null;
             // Starts from all nodes and drops by one for each unclustered node.
             int movableCount = config.nodeCount();
@@ -66,10 +89,12 @@
                         if (metaData) {
                             // Mass is clamped to at least 0 and damping to the range 0 to 1; for
                             // example, damping -0.5 becomes 0 and damping 3 becomes 1.
-                            ln.setMass(mass == null ? 0.0d : Math.max(0.0d,
-                                    mass.getDouble(n)));
-                            ln.setDamping(damping == null ? 1.0d :
-                                    Math.min(1.0d, Math.max(0.0d,
+                            // The limits also cover a value derived from the scale, which is
+                            // infinite for scale 0.
+                            ln.setMass(Math.max(0.0d,
+                                    mass == null ? missingMass(n) : mass.getDouble(n)));
+                            ln.setDamping(Math.min(1.0d, Math.max(0.0d,
+                                    damping == null ? missingDamping(n) :
                                             damping.getDouble(n))));
                             if (!debugging) {
                                 break update;
@@ -80,8 +105,8 @@
                         // damping unchanged and gives mass 0.
                         if (clusterFilter.isScaled(n)) {
                             final int scale = clusterFilter.scaleOf(n);
-                            ln.setDamping(ln.getDamping() / (scale * scale));
-                            ln.setMass(1 - 1.0d / (scale * scale));
+                            ln.setDamping(dampingForScale(ln.getDamping(), scale));
+                            ln.setMass(massForScale(scale));
                         }
                     }
                     // The iterator advances only after the node is handled, because node() reads
@@ -110,4 +135,33 @@
         }
 
     }
+
+    /**
+     * Returns the mass of a clustered node when only damping is registered.
+     */
+    private double missingMass(final Node n)
+    {
+        return scaleFallback && clusterFilter.isScaled(n)
+                ? massForScale(clusterFilter.scaleOf(n)) : 0.0d;
+    }
+
+    /**
+     * Returns the damping of a clustered node when only mass is registered. The scale is applied
+     * to damping 1, not to the current damping of the layout node.
+     */
+    private double missingDamping(final Node n)
+    {
+        return scaleFallback && clusterFilter.isScaled(n)
+                ? dampingForScale(1.0d, clusterFilter.scaleOf(n)) : 1.0d;
+    }
+
+    private static double massForScale(final int scale)
+    {
+        return 1 - 1.0d / (scale * scale);
+    }
+
+    private static double dampingForScale(final double damping, final int scale)
+    {
+        return damping / (scale * scale);
+    }
 }
